One stored download whose payload cannot be decoded currently spoils every read that looks at payloads. startDownload gives up its duplicate check and queues the request anyway, isDownloaded reports false for a meeting that is downloaded, and getOfflinePlaylist returns a cut-off summary with failed at 0. An unreadable entry should affect only itself. The duplicate check and isDownloaded should go on to the remaining entries, and the summary should cover every readable download and leave unreadable ones out of both counts. Each skipped entry should be logged, from isDownloaded too. If the index itself fails partway, the summary should keep both counts gathered so far.

Three methods here walk the download index and decode the JSON payload of each row: startDownload, isDownloaded and getOfflinePlaylist. In all three the call to decodeDownloadEntity sits directly inside the do-while loop, with nothing around it that belongs to a single row. If one payload does not decode, the exception leaves the loop and the rest of the rows are never looked at. The three methods then turn that exception into three different wrong answers.

In startDownload the outer catch sets insert to true. That is a sensible fallback when the index cannot be read at all, because dropping a request the user asked for is worse than queueing it twice. It is a poor answer when the index is fine and only one row is bad, because the matching row may be the very next one. PlayerFragment queues through download, so a single bad queued row can switch off the duplicate check for requests made from the player for as long as that row stays queued or running.

In isDownloaded the exception reaches the catch operator behind flowOn, which emits false. A completed meeting that happens to be stored after a bad row is therefore reported as not downloaded, and nothing is logged, so the cause stays hidden. A match stored before the bad row is still found because the loop breaks first, which means the answer depends on row order.

getOfflinePlaylist loses the most. completed and duration keep whatever the loop gathered before the exception, and failed is computed only once after the loop, so it stays at 0. PlaylistViewModel takes its offline summary from this method, so what it receives is a partial total that looks like a complete one.

A concrete case makes this clear. Take three completed downloads in this order: one without a snippet and a totalTime of 90500, one whose payload does not decode, and one with a snippet and a totalTime of 30000. The present lines count the first row, throw on the second, and return completed 1, failed 0 and duration 90. With the bad row skipped, the result is completed 1, failed 1 and duration 120, since 120500 divided by 1000 as integers is 120. If the bad row comes first, the present result is 0, 0 and 0, while the new result is again 1, 1 and 120.

The duplicate check behaves in the same way. Suppose the queue holds a bad row followed by a row for meeting m1 without a snippet, and the request is m1 with a null snippetUuid. Today the first row throws, insert ends up true and the ADD_DOWNLOAD intent is sent. With the new lines the first row is logged and passed over, the second one matches, insert is false, and the user gets the send_error toast.

The smallest repair would be a try and catch inside each of the three loops. I decide against it because the loops already repeat the same cursor handling, with a count check, moveToFirst, do-while and a close in finally, and a nested try in each would make them harder to read and easy to let drift apart. I would rather move the walk into forEachDownload and the guarded decoding into decodeEntity, so that the rule that one bad row costs only that row is written down once.

startDownload and isDownloaded also ask the same question, namely whether a download in certain states carries exactly these two uuids. That comparison becomes isStored, which takes the states as a parameter. startDownload passes STATE_QUEUED and STATE_DOWNLOADING, which are the values 0 and 2 used now, and isDownloaded passes STATE_COMPLETED, which is 3. The set of rows each method considers does not change.

Null needs care in isStored. The comparison treats null uuids as equal to null, and decodeEntity returns null for a bad row. If I simply chained safe calls from the decoded value, a bad row would look like an entry with no meeting and no snippet, and it would match a request where both uuids are null. So isStored checks that the entity is not null before it compares anything. An entry that does decode but has no details keeps matching a null pair, as it does today.

forEachDownload starts with moveToNext instead of checking count and calling moveToFirst. A DownloadCursor begins before its first row, so the first moveToNext lands on row one and an empty cursor ends the loop at once. The function is inline, so isStored can return from inside the lambda on the first match, and the finally block still closes the cursor on that path. It also closes it before isDownloaded emits, which the present code takes care to do.

For the summary I have to decide where an unreadable entry belongs. Keeping failed as count minus completed would put it there, but in this method failed really holds the entries that have a snippet, and we do not know whether a bad row had one. Leaving it out of both numbers claims nothing we cannot read. That requires failed to be counted inside the loop. As a side effect, if the index itself fails partway through, failed now holds the snippet entries seen so far instead of 0, so the comment above the method has to say so.

The existing catch blocks stay for the case where opening or walking the index fails: startDownload still adds the request, isDownloaded still emits false and getOfflinePlaylist still returns what it has. Bad rows are logged through Timber with the same Download wrapper, and the labels remain DownloadFailed for the uuid check and OfflinePlaylistItem for the summary. isDownloaded starts logging, which is new, and an index with several bad rows produces one log entry per row and call. I accept that, because a silently skipped row would be harder to trace than a repeated message.

The media3 class named Download clashes with the crash-reporting Download that is already imported, and the logging calls depend on the latter. I import the media3 one under the alias StoredDownload, so the helper signatures and the state constants stay short. The type that decodeDownloadEntity returns does not need to be named, because decodeEntity is private and can leave its return type inferred.

Tests should use a fake index with a garbage payload placed before, between and after good rows, and the results should be the same in all three positions. They should pin that a queued match after a bad row prevents the ADD_DOWNLOAD intent, that a request with two null uuids does not match a bad row, that isDownloaded emits true for a match behind a bad row, and that the summary gives 1, 1 and 120 for the example above. One more test should make the index throw and check that the request is still added. Every case should also check that the cursor is closed, and the fake cursor has to start before its first row as a real one does.

@@ -2,7 +2,9 @@
  * Wraps a media3 DownloadManager and a DownloaderService to queue, stop and remove offline meeting
  * downloads, and to read the download index for counts, playable items and a playlist summary.
  * Writes are Intents sent to DownloaderService with media3 download-service actions, while reads
- * query downloadManager.downloadIndex directly through cursors that each method closes itself.
+ * query downloadManager.downloadIndex directly through cursors, which are closed by forEachDownload
+ * or by the method that opened them. Scans that decode payloads skip an entry that cannot be
+ * decoded, so one bad entry does not change the answer for the others.
  * Every stored request carries UTF-8 JSON that decodeDownloadEntity turns into an entity, and its
  * meeting and snippet uuids identify the download for duplicate checks and isDownloaded. Content
  * ids go through MiscUtils.stripQueryString both when commands are sent and when downloads are
@@ -30,6 +32,7 @@
 
 import app.json.decodeDownloadEntity
 import androidx.media3.common.util.Util
+import androidx.media3.exoplayer.offline.Download as StoredDownload
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import state.LoadResult
@@ -52,6 +55,36 @@
 ) {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Calls visit for each stored download in one of the given states, in index order. The cursor
+     * is closed on every way out, including an exception and a return from inside visit.
+     */
+    private inline fun forEachDownload(vararg states: Int, visit: (StoredDownload) -> Unit) {
+        val cursor = downloadManager.downloadIndex.getDownloads(*states)
+        try {
+            // A new cursor stands before its first row, so an empty one ends the loop at once.
+            while (cursor.moveToNext()) {
+                visit(cursor.download)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Decodes the payload of a stored download. A payload that cannot be decoded is logged under
+     * the given label and gives null, so that a scan can go on with the next entry.
+     */
+    private fun decodeEntity(download: StoredDownload, label: String) =
+        try {
+            Util.fromUtf8Bytes(download.request.data).decodeDownloadEntity()
+        } catch (e: Exception) {
+            Timber.e(
+                Download(label, e)
+            )
+            null
+        }
 
     /**
      * Returns true while at most five downloads are queued or running. For example, 5 active rows
@@ -85,54 +118,27 @@
      * the same meeting and snippet uuids, in which case the send_error text is shown as a toast
      * instead. Null uuids compare equal to null. So a meeting-only request (snippetUuid null)
      * matches an existing meeting-only download of that meeting, but not a snippet download of it.
+     * An existing download that cannot be decoded is skipped and never counts as a match.
      */
     fun startDownload(
         requestToAdd: DownloadRequest?,
         meetingUuid: String?,
         snippetUuid: String?
     ) {
-        // Adding is the default, and it is cleared only by an exact uuid match in the scan.
-        var insert = true
-
-        try {
-            val queryIterator = downloadManager.downloadIndex.getDownloads(0, 2)
-            try {
-
-            // An empty cursor skips the scan. moveToFirst is needed because the do-while reads the
-            // current row before advancing.
-            if (queryIterator.count > 0) {
-                queryIterator.moveToFirst()
-                do {
-                    val download = queryIterator.download
-                    // A payload that fails to decode throws here, ends the scan, and is handled by
-                    // the outer catch.
-                    val decoded = Util.fromUtf8Bytes(download.request.data).decodeDownloadEntity()
-
-                    val currentMeetingUuid = decoded.details?.meetingEntity?.uuid
-                    val currentSnippetUuid = decoded.details?.snippetEntity?.uuid
-
-                    // Both uuids must match. For example, stored (m1, s1) against a request of
-                    // (m1, null) does not block the add.
-                    if (currentMeetingUuid == meetingUuid && currentSnippetUuid == snippetUuid) {
-                        insert = false
-                        break
-                    }
-
-                } while (queryIterator.moveToNext())
-            }
-
-            } finally {
-                // Closing in finally releases the cursor even when decoding throws partway through
-                // the rows.
-                queryIterator.close()
-            }
+        // Only an exact uuid match among the queued and running downloads prevents the add.
+        val insert = try {
+            !isStored(
+                meetingUuid,
+                snippetUuid,
+                StoredDownload.STATE_QUEUED,
+                StoredDownload.STATE_DOWNLOADING
+            )
         } catch (e: Exception) {
             Timber.e(
                 Download("DownloadFailed", e)
             )
-            // Any failure during the duplicate check falls back to adding the request rather than
-            // dropping it.
-            insert = true
+            // When the index itself cannot be read, the request is added rather than dropped.
+            true
         }
 
         if (insert) {
@@ -151,6 +157,24 @@
         }
     }
 
+    /**
+     * Whether a download in one of the given states carries exactly these uuids. Both must match:
+     * stored (m1, s1) does not match (m1, null). A failure to read the index is thrown.
+     */
+    private fun isStored(meetingUuid: String?, snippetUuid: String?, vararg states: Int): Boolean {
+        forEachDownload(*states) { download ->
+            val entity = decodeEntity(download, "DownloadFailed")
+            // Without the null check an undecodable entry would match a request with null uuids.
+            if (entity != null &&
+                entity.details?.meetingEntity?.uuid == meetingUuid &&
+                entity.details?.snippetEntity?.uuid == snippetUuid
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** Same as startDownload: the request is added unless that meeting and snippet are queued. */
     fun download(request: DownloadRequest?, meetingUuid: String?, snippetUuid: String?) =
         startDownload(request, meetingUuid, snippetUuid)
@@ -203,34 +227,16 @@
 
     /**
      * Emits once whether a completed download carries exactly this meeting uuid and snippet uuid.
+     * A completed download that cannot be decoded is skipped, so it does not hide a later match.
      * A null snippetUuid matches only a download that has no snippet. The parameters come snippet
      * first, then meeting. Because catch sits after flowOn, a failure on the dispatcher becomes
      * false in the collector's context.
      */
     fun isDownloaded(snippetUuid: String?, meetingUuid: String?): Flow<Boolean> =
         flow {
-            var downloaded = false
-            // Only state 3 rows are scanned, the completed downloads, so queued or running
-            // downloads report false.
-            val downloads = downloadManager.downloadIndex.getDownloads(3)
-            try {
-            if (downloads.count > 0) {
-                downloads.moveToFirst()
-                do {
-                    val entity = Util.fromUtf8Bytes(downloads.download.request.data).decodeDownloadEntity()
-                    if (entity.details?.meetingEntity?.uuid == meetingUuid &&
-                        entity.details?.snippetEntity?.uuid == snippetUuid
-                    ) {
-                        downloaded = true
-                        break
-                    }
-                } while (downloads.moveToNext())
-            }
-            } finally {
-                // The cursor is closed before emit, so it is released even if the collector is
-                // slow or cancels.
-                downloads.close()
-            }
+            // Only completed downloads are scanned, so queued or running downloads report false.
+            val downloaded = isStored(meetingUuid, snippetUuid, StoredDownload.STATE_COMPLETED)
+            // The scan has closed its cursor by now, so a slow or cancelled collector holds none.
             emit(downloaded)
         }
             .distinctUntilChanged()
@@ -318,8 +324,9 @@
      * Summarises the completed downloads. Entries with no snippet are counted in completed, every
      * other entry in failed, and recording times are summed and then divided by 1000 as integers.
      * Example: three downloads, two of them without a snippet, with totalTime 90500, 30000 and
-     * none gives completed 2, failed 1 and duration 120500 / 1000 = 120. If a row throws partway
-     * through, the counts gathered so far are returned with failed still 0.
+     * none gives completed 2, failed 1 and duration 120500 / 1000 = 120. An entry that cannot be
+     * decoded is left out of both counts and of the duration. If the index itself fails partway
+     * through, the counts and the time gathered so far are returned.
      */
     fun getOfflinePlaylist(): OfflinePlaylist {
         var completed = 0
@@ -327,33 +334,20 @@
         var duration = 0L
 
         try {
-            val downloads = downloadManager.downloadIndex.getDownloads(3)
-            val count = downloads.count
-            try {
-
-            if (count > 0) {
-                downloads.moveToFirst()
-
-                do {
-                    val download = downloads.download
-                    val decoded = Util.fromUtf8Bytes(download.request.data).decodeDownloadEntity()
-
-                    if (decoded.details?.snippetEntity == null) {
+            forEachDownload(StoredDownload.STATE_COMPLETED) { download ->
+                val entity = decodeEntity(download, "OfflinePlaylistItem")
+
+                if (entity != null) {
+                    if (entity.details?.snippetEntity == null) {
                         completed += 1
+                    } else {
+                        failed += 1
                     }
 
                     // A missing recording or totalTime adds 0, so such a row still counts but adds
                     // no time.
-                    duration += decoded.recording?.totalTime ?: 0L
-
-                } while (downloads.moveToNext())
-
-                // failed is derived once after the loop, so it stays 0 for an empty index.
-                failed = count - completed
-            }
-
-            } finally {
-                downloads.close()
+                    duration += entity.recording?.totalTime ?: 0L
+                }
             }
         } catch (e: Exception) {
             Timber.e(
